Backing out of the company picker without confirming should undo whatever was ticked or unticked since it opened. Today a tap on the empty space closes the dialog but leaves the altered checks on the caller's beans, so an abandoned selection reappears next time. Tapping the space, tapping outside or pressing back should all restore the selection, including the default/reset button highlight. Confirming must keep working as it does.

The handler on the spacer view only calls dialog.dismiss(), and the comment above it admits the consequence: the listener is not told, yet the check changes stay on the caller's beans. The grid edits those beans live, so there is no separate working copy to throw away. When show runs again with the same list, it hands matchItems to the adapter and recounts, and the abandoned ticks come back as if they had been accepted. The user never confirmed them, and the screen that owns the beans was never notified.

The platform already separates the two ways of closing. Dialog.cancel() raises the cancel listener and then dismisses, while dismiss() alone does not raise it; back and outside touches on a cancelable dialog go through cancel(). So I want one cancel listener that puts the flags back, with the spacer calling cancel() to join that path. A dismiss listener would also fire after a confirmed selection and would need an extra flag to tell the cases apart. Editing copies of the beans and writing them back on confirm would be cleaner in theory, but it means touching every place that reads or writes the flags. The confirm button probably closes with dismiss(), which is what keeps its result intact, and that has to be checked because the approach depends on it.

The state to restore is taken in show, just before dialog.show(). I copy the list of beans as well as their flags, so that a caller who reorders or trims its own list while the dialog is open cannot shift the flags onto the wrong items. The selected state of defaultSelectView and resetSelectView is recorded too; otherwise a highlighted button could contradict the restored grid on the next opening. The count label needs no work on cancel, since show already calls updateCountMatch each time.

Take three beans with flags true, false, false. The user ticks the second and taps the spacer. Under the present lines the flags remain true, true, false, and the next show counts two. With the new behaviour the cancel listener writes back true, false, false, and the next show counts one. If nothing was touched, the listener writes the same values again and nothing changes. An empty list gives an empty array and a loop that does not run.

Code that dismisses the dialog directly, without cancelling, still leaves the flags as they are; I limit this to the user backing out. Calling show again while the dialog is already open takes a fresh record, so a later cancel returns to that moment and not to the first opening. A test should pin down that the spacer, back and an outside touch each restore flags and highlights, that a confirmed choice survives closing, and that a second opening after a cancel shows the earlier count.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,25 @@
             }
         });
 
-        // Tapping the spacer closes without notifying the listener, but any check changes already
-        // made stay on the caller's beans.
+        // Backing out (spacer, outside touch or back key) puts the checks and the button highlight
+        // back to what they were when the dialog opened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i=0; i<openedChecks.length; i++) {
+                    openedItems.get(i).checked = openedChecks[i];
+                }
+                defaultSelectView.setSelected(openedDefaultSelected);
+                resetSelectView.setSelected(openedResetSelected);
+            }
+        });
+
+        // Tapping the spacer cancels, so it closes without notifying the listener and the check
+        // changes are undone.
         contentView.findViewById(R.id.vw_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         listView = (RecyclerView) contentView.findViewById(R.id.list_all);
@@ -214,8 +228,21 @@
         }
         adapter.setList(matchItems);
         updateCountMatch(matchItems);
+        openedItems = new ArrayList<>(matchItems);
+        openedChecks = new boolean[openedItems.size()];
+        for (int i=0; i<openedChecks.length; i++) {
+            openedChecks[i] = openedItems.get(i).checked;
+        }
+        openedDefaultSelected = defaultSelectView.isSelected();
+        openedResetSelected = resetSelectView.isSelected();
         dialog.show();
     }
+
+    // The selection as it was when show last ran, restored when the user backs out.
+    private List<CompanyBean> openedItems = new ArrayList<>();
+    private boolean[] openedChecks = new boolean[0];
+    private boolean openedDefaultSelected;
+    private boolean openedResetSelected;
 
     /**
      * Counts the checked flags and writes the number into an HTML label, where a font tag colours
